Hand-collecting furnace results throws away every fraction of an experience point. The rate times the count is simply truncated, so small batches often give nothing. One cooked pork at 0.35 gives 0, and so do three glass at 0.1. A player who empties the furnace often, a few items at a time, ends up with far less experience than one who waits for a full stack.

The part below one point should be kept for each player and added to their next collection. It should also survive the player logging off and a server restart, so nothing earned is lost.

Today the result branch of onBlockHit checks DoneEXP for the result type and multiplies the rate by the stack amount into a Double named AddEXP. It then calls who.giveExp(AddEXP.intValue()). The comment above it states the consequence plainly: 10 iron ingots at 0.7 give 7, and 3 glass at 0.1 give 0. intValue truncates, so whatever sits after the decimal point is gone for good. Most rates in EXP are below one (0.1, 0.15, 0.2, 0.3, 0.35, 0.7). Many collections of a partial stack therefore lose something, and a collection of a few items usually loses all of it.

The cause is that the amount is treated as a one-off payment, when it should be a running total per player. What I want is simple bookkeeping. Add the new amount to whatever fraction the player still has from before, hand out the whole points, and keep the remainder for next time. The remainder is always below one point, so the state per player is a single small double.

I could fix this the way the game itself does for furnace experience, by rounding the fractional part up with a random chance equal to the fraction. That gives the right average, but any single collection is a coin toss, and a player can run a long streak of zeros. It is also harder to reason about or test. A carried remainder is deterministic and never loses anything, and it fits the style of a plugin that already explains its arithmetic with worked examples in comments. I will go with the carry.

I keep the remainders in a new HashMap keyed by player name, next to DoneEXP. The name is what the plugin can get from who.getName(), and the map needs nothing more. The helper that does the accounting takes the player and the raw amount. It looks up any stored fraction, adds it, takes the floor as the whole points, calls giveExp when that is above zero, and stores what is left. When nothing meaningful is left, it removes the entry instead of storing a zero, so the map only holds players who actually have something pending.

Floating point needs care here. Ten separate collections of one glass each add 0.1 ten times, and that sum lands just under 1.0 rather than on it. A plain floor would give 0 and then carry 0.9999999999999999, which looks absurd and postpones a point that was already earned. I add a tiny tolerance, 0.000001, before flooring. Any remainder smaller than that tolerance, including the tiny negative one that the tolerance can produce, is treated as nothing and the entry is removed. The tolerance is far below the smallest rate in EXP (0.1), so it never hands out a point that was not earned in a meaningful sense.

Two worked cases show the difference. A player collects three glass four times in a row. Under the present lines each collection computes 0.3, truncates to 0, and the player gets nothing at all for twelve glass. Under the new lines the stored value goes 0.3, 0.6, 0.9, and on the fourth collection the total is about 1.2. That gives 1 point and carries about 0.2. For a single cooked pork collected three times, the present code gives 0 each time. The new code carries 0.35 and then 0.7, and the third collection reaches 1.05, giving 1 point and carrying 0.05. For a full result such as ten iron ingots at 0.7 the product is 7.0. Both versions give 7, and the new one stores nothing because the remainder is zero, so large batches behave exactly as before.

The fraction also has to survive a logout and a restart, or the task is only half done. A player who leaves with 0.9 pending would otherwise lose it silently. That is the same loss in a different place. The plugin already extends JavaPlugin, so getConfig, saveConfig and the ConfigurationSection API are available without any new library. I store the fractions under a stored-exp section of the plugin config, one key per player name, since Minecraft names contain only letters, digits and underscores and so cannot break the dotted path. On load I read the section back and keep only values strictly between 0 and 1. A hand-edited or corrupted value therefore cannot give someone a pile of free points on their next collection.

For saving I want two moments. The first is a new onDisable, which rewrites the whole section from the map: it sets stored-exp to null first, so players whose fraction has since been used up do not keep a stale entry. The second is a PlayerQuitEvent handler, so a crash between a logout and the next clean shutdown does not lose what that player had. The quit handler writes that one player's key, using the map value, which is null when there is nothing pending and so clears the key. It only calls saveConfig when the map or the config actually holds something for that player. Ordinary quits by people who never used the feature then cause no file writes. The class is already registered as a listener in onEnable with registerEvents(this,this), so the new handler is picked up without any further wiring.

Loading happens at the end of onEnable, after the existing map building and sorting. That order does not matter to the lookups, but it keeps the startup steps together. The load clears the map first, so a reload through the plugin manager does not double up entries.

Nothing else in onBlockHit changes. The result is still added to the inventory with addItem, leftovers still go into nofit, and the result slot is still cleared before the leftover is dropped. The experience is still computed from the full result amount, even when part of it is dropped on the ground, exactly as now. The messages stay the same. The only observable difference is the number of points a player receives over a series of collections, plus the new config file entries.

Some comments need mending. The comment above the experience calculation currently says the value is truncated and that 3 glass give 0. After the change that is only true for that one collection, so I reword it to describe the carry, with the glass example. The class header says finished results are moved into the player's inventory with experience. I extend it with a sentence saying that fractions of a point are carried per player and kept in the plugin config.

For imports I need org.bukkit.configuration.ConfigurationSection for reading the section's keys, and org.bukkit.event.player.PlayerQuitEvent for the quit handler. Both sit in the Bukkit API the file already depends on. Math.floor comes from the standard library.

A test should pin down a few things. Four collections of three glass give exactly one point in total, with about 0.2 left over. Ten single-glass collections give exactly one point and leave no entry in the map, which proves the tolerance works. A full ten-ingot iron collection still gives seven points and leaves no entry. On the persistence side, a player with a stored 0.9 who quits should find stored-exp.<name> at 0.9 in the saved config. After a reload that value should come back. A value of 5 or -1 written into the config by hand should be ignored on load. A player whose fraction was used up before quitting should have no key left in the file.

@@ -5,7 +5,9 @@
  * material-to-amount and material-to-experience maps from parallel arrays, then sorts the lookup
  * arrays. onBlockHit picks the slot by binary search, then delegates to doBurnBlock or
  * doFuelBlock. The field matIndex carries the found index into those methods for their messages.
- * ReplaceHand refills an emptied hand from the inventory.
+ * ReplaceHand refills an emptied hand from the inventory. Experience below one whole point is not
+ * thrown away: each player's leftover fraction is carried into their next collection and kept in
+ * the plugin config across logouts and restarts.
  */
 package ValvoVio;
 
@@ -18,11 +20,13 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Furnace;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.FurnaceInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -69,6 +73,12 @@
     	Double[] EXP = {.35,.35,.35,.35,.35,.7,1.0,.1,.1,.3,.15,.2,1.0,
     		.7,1.0,.1,.35};
     	HashMap<Material,Double> DoneEXP =  new HashMap<Material,Double>();
+    	/**
+    	 * Experience below one whole point left over from earlier collections, keyed by player
+    	 * name. Whole points are always handed out at once, so every value here is under 1.
+    	 * Players with nothing pending have no entry.
+    	 */
+    	HashMap<String,Double> StoredEXP = new HashMap<String,Double>();
     	
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this,this);
@@ -83,6 +93,12 @@
 		// Sorted for binarySearch lookups
 		Arrays.sort(CanBurn);
 		Arrays.sort(isFuel);
+		// Fractions saved by an earlier run
+		loadStoredEXP();
+	}
+
+	public void onDisable(){
+		saveStoredEXP();
 	}
 
 	@EventHandler
@@ -125,10 +141,11 @@
 					 // A single result stack is added, so any leftover sits under key 0.
 					 nofit = who.getInventory().addItem(FurnInv.getResult()); 
 					 if( DoneEXP.containsKey(FurnInv.getResult().getType()) ){
-				    	// Experience is rate times count, truncated: 10 iron ingots at 0.7 give 7,
-				    	// 3 glass at 0.1 give 0.
+				    	// Experience is rate times count, added to the player's stored fraction:
+				    	// 10 iron ingots at 0.7 give 7, 3 glass at 0.1 give 0 now and carry 0.3,
+				    	// so the fourth collection of 3 glass gives 1 and carries 0.2.
 				    	Double AddEXP = (DoneEXP.get(FurnInv.getResult().getType())*FurnInv.getResult().getAmount());
-				        who.giveExp(AddEXP.intValue());
+				        giveStoredEXP(who, AddEXP);
 				        }
 					 
 					 // The result slot is cleared even when part of it did not fit, because the
@@ -230,4 +247,65 @@
 	}
 	}
 
+	/**
+	 * Adds the amount to the player's stored fraction, gives the whole points and keeps the rest.
+	 * A tiny tolerance stops sums such as ten times 0.1 from ending just below one point.
+	 */
+	public void giveStoredEXP(Player who, double amount){
+		double total = amount;
+		if(StoredEXP.containsKey(who.getName()))
+			total += StoredEXP.get(who.getName());
+		int whole = (int)Math.floor(total + 0.000001);
+		if(whole > 0)
+			who.giveExp(whole);
+		double rest = total - whole;
+		// Nothing worth keeping, including the tiny negative left by the tolerance
+		if(rest < 0.000001){
+			StoredEXP.remove(who.getName());
+		}else{
+			StoredEXP.put(who.getName(), rest);
+		}
+	}
+
+	/**
+	 * Reads the fractions written by saveStoredEXP from the stored-exp section of the plugin
+	 * config. Values outside 0 to 1 are ignored so an edited file cannot hand out whole points.
+	 */
+	public void loadStoredEXP(){
+		StoredEXP.clear();
+		ConfigurationSection section = getConfig().getConfigurationSection("stored-exp");
+		if(section == null)
+			return;
+		for(String name : section.getKeys(false)){
+			double rest = section.getDouble(name);
+			if(rest > 0 && rest < 1)
+				StoredEXP.put(name, rest);
+		}
+	}
+
+	/**
+	 * Replaces the stored-exp section with the current fractions and saves the config, so
+	 * players whose fraction was used up leave no stale entry behind.
+	 */
+	public void saveStoredEXP(){
+		getConfig().set("stored-exp", null);
+		for(String name : StoredEXP.keySet()){
+			getConfig().set("stored-exp." + name, StoredEXP.get(name));
+		}
+		saveConfig();
+	}
+
+	/**
+	 * Saves the leaving player's fraction right away, so it survives a crash before the next
+	 * clean shutdown. A missing fraction clears that player's key.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		String name = e.getPlayer().getName();
+		if(StoredEXP.containsKey(name) || getConfig().contains("stored-exp." + name)){
+			getConfig().set("stored-exp." + name, StoredEXP.get(name));
+			saveConfig();
+		}
+	}
+
 }
